The live list's paging state is handled in a scattered, hard-to-read way. Resetting the growth counter and reloading the first page is written out by hand in three places: setup, category selection and pull-to-refresh. Each copy is worded slightly differently, and one reset sits far from its reload. The shared load callback hides a single rule, "no growth means paging is done", inside an if/else that asks the service for the list size twice. A first-page reload should be one obvious step, and the growth check should read as one rule. Nothing callers see should change.

Three places reset paging and reload the first page. In `init` the reset is the first statement, and the matching `loadLivingList()` comes about thirty lines later, after the adapters and layout managers are built. The category click handler sets `catId`, then `currentCount = 0`, then calls `loadLivingList()`. `onRefresh` zeroes `currentCount` and calls `loadLivingList()`. The click handler and `onRefresh` each have their own comment explaining why the zero matters. So the rule that a reloaded first page must count as growth is written three times instead of once.

The shared callback is the other awkward spot. On success it compares `currentCount` with `liveServiceImpl.getLivingListItemModels().size()`. If they differ it calls the service again for the same size, stores it, and passes `false` to `setLoadComplete`. Otherwise it passes `true`. The value handed to `setLoadComplete` is just "did the size stay the same". The if/else spreads that boolean over two branches, and the double lookup makes the reader check that both calls return the same thing.

I want one small private helper that zeroes `currentCount` and calls `loadLivingList()`. Its doc comment will carry the explanation the two comments now repeat. `init`, the category click and `onRefresh` all call it. In `init` the early reset goes away, because the helper does the reset right at the point of loading. Nothing between the old reset and the load reads `currentCount`. The callback runs later, and the field also starts at 0, so the order of effects does not change. In the click handler, `catId` must still be set before the helper runs, because `loadLivingList` reads the field. I keep a shorter comment saying so.

The obvious alternative is to put the reset inside `loadLivingList` itself. I reject it. `MainActivity` calls `liveFragment.loadLivingList()` directly once the fragment is added, and that path does not reset the counter today. If the reloaded list has the same size as before, it is marked complete. Folding the reset in would reopen paging in that case, which changes what the activity gets. So `loadLivingList` stays public and untouched, and the helper wraps it. `loadLivingListItemModelsNext` also has to keep not resetting, since a next page must be compared with the previous size.

In the callback I read the size once into a local `size`. I compute `exhausted` as `size == currentCount`, store `size` into `currentCount`, and pass `exhausted` to `setLoadComplete`. When the sizes are equal, the store writes the same value back, so the field ends up as before. When they differ it takes the new size, as the old branch did. The failure branch and `cancelBusyStatus()` stay as they are. The adapter is still notified only on success.

Two examples. A load-more brings the list from 20 to 40 while `currentCount` is 20. Before, the sizes differ, `currentCount` becomes 40 and `setLoadComplete(false)` is called. Now `exhausted` is false, `currentCount` becomes 40, and `setLoadComplete(false)` is called. A further load-more leaves the size at 40. Before, the else branch calls `setLoadComplete(true)`. Now `exhausted` is true and the same call happens, with `currentCount` still 40.

There is one edge case: a refresh or category change whose first page is empty. The helper sets `currentCount` to 0 and the size is 0, so `exhausted` is true and loading is marked complete. The old code takes the same else branch, so an empty category still shows no load-more. A non-empty first page after a reset always counts as growth, which is the point of the reset. The field comment on `currentCount` says it is reset whenever the first page is reloaded. The helper and its callers keep that true, as before. The old per-site comments about zeroing move into the helper's doc, so none of them becomes stale.

A test should pin down the callback's sequence. After a first page of 20, `setLoadComplete(false)`. Another 20 gives `true`. A refresh that returns 20 again gives `false`, because the reset happened. A failed load (non-null result) gives `false` and leaves `currentCount` alone. It should also check that a direct `loadLivingList()` with an unchanged size still marks loading complete, which protects the activity's path. These are probably best driven through a fake `LiveServiceImpl`, if the test setup already allows one.

@@ -79,7 +79,6 @@
 	}
 	private void init() {
 
-		currentCount = 0;
 		mCategoryList = liveServiceImpl.getCategoryList();
 		// The adapters keep these service-owned lists, and the shared callback re-reads the live
 		// list's size from the service.
@@ -109,7 +108,7 @@
 		categoryAdapter.setSelect(catId);
 
 		loadCategory();
-		loadLivingList();
+		reloadFirstPage();
 
 		// 事件
 		categoryAdapter.setOnItemClickListener(new CategoryAdapter.OnItemClickListener() {
@@ -118,11 +117,9 @@
 				showBusyStatus();
 				categoryAdapter.setSelect(model.getId());
 				categoryAdapter.notifyDataSetChanged();
-				// catId must be set before loadLivingList, which reads the field. The new category's
-				// first page counts as growth, as after a refresh.
+				// catId must be set before the reload, which reads the field.
 				catId = model.getId();
-				currentCount = 0;
-				loadLivingList();
+				reloadFirstPage();
 			}
 		});
 
@@ -162,14 +159,11 @@
 		@Override
 		public void onCall(Result result) {
 			if (result == null) {
-				if (currentCount != liveServiceImpl.getLivingListItemModels()
-						.size()) {
-					currentCount = liveServiceImpl.getLivingListItemModels()
-							.size();
-					recyclerView.setLoadComplete(false);
-				} else {
-					recyclerView.setLoadComplete(true);
-				}
+				int size = liveServiceImpl.getLivingListItemModels().size();
+				// No growth since the last successful load means paging has run out.
+				boolean exhausted = size == currentCount;
+				currentCount = size;
+				recyclerView.setLoadComplete(exhausted);
 				liveSubjectAdapter.notifyDataSetChanged();
 			} else {
 				recyclerView.setLoadComplete(false);
@@ -184,6 +178,15 @@
 				catId, false);
 	}
 
+	/**
+	 * Reloads the first page for catId. Zeroing currentCount first makes a non-empty first page
+	 * count as growth, so paging reopens after a refresh or a category change.
+	 */
+	private void reloadFirstPage() {
+		currentCount = 0;
+		loadLivingList();
+	}
+
 	private void loadLivingListItemModelsNext() {
 		liveServiceImpl.loadLivingListItemModelsNext(getActivity(), callback,
 				catId, false);
@@ -210,10 +213,7 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Zeroing currentCount makes a non-empty reloaded first page count as growth, so paging
-		// reopens.
-		currentCount = 0;
-		loadLivingList();
+		reloadFirstPage();
 	}
 
 }
